The AppBoostDone page always loads only BoostDone, even when the page asks for style 1. The other done pages add the ManyInOneText placement for style 1, so this page is missing its second ad slot. Make style 1 behave the same here.

Today the AppBoostDone case adds "BoostDone" and breaks, so adStyleType has no effect. DoneCardList, the next case, handles style 1 by returning BoostDone followed by ManyInOneText. The Done case also appends ManyInOneText for style 1 in both of its branches. A page that loads AppBoostDone with style 1 therefore gets one placement instead of the two its sibling done pages get. Nothing in this case looks at the style flag at all, and that is the cause.

I want AppBoostDone to append ManyInOneText when adStyleType is 1. The comment above the case says it deliberately skips the remote choice made for Done, so I keep the plain BoostDone as the first entry and leave RemoteConfig2 out of it. I could copy the DoneCardList shape exactly, where style 0 gives the single entry and any style other than 0 or 1 gives an empty list. But AppBoostDone returns [BoostDone] for every style today, and a page passing some other value would suddenly lose its ad. So only style 1 gains the extra name, and every other value keeps the single BoostDone entry it has now.

Some examples. For ("AppBoostDone", 1) the method gives [BoostDone] today and will give [BoostDone, ManyInOneText]. For ("AppBoostDone", 0) it gives [BoostDone] before and after, and ("AppBoostDone", 2) also stays [BoostDone]. The order matters because the list is ordered and the first name is the one loaded first, so BoostDone stays at index 0. No other alias is touched, and the Done and DoneCardList results do not change.

The comment on the case needs a sentence about the style 1 behaviour so it stays accurate. A test should check all three style values above for AppBoostDone, including that style 1 returns exactly two entries in that order. It should also check that DoneCardList with style 2 still returns an empty list, which confirms the two cases stay separate.

@@ -89,7 +89,12 @@
                 break;
             case "AppBoostDone":
                 // AppBoostDone maps to plain BoostDone, without the remote choice made for Done.
+                // Style 1 also appends ManyInOneText, as DoneCardList does; every other style
+                // keeps the single BoostDone entry.
                 list.add("BoostDone");
+                if (adStyleType == 1) {
+                    list.add("ManyInOneText");
+                }
                 break;
             case "DoneCardList":
                 // DoneCardList does not consult the remote value; style 1 gives [BoostDone,
